The cart can only be watched by number of product lines, so a shopper with one product at quantity 5 gets a count of 1. Anything that shows how many units are in the cart has to load every product and add them up. Offer a live total of units as getTotalQuantity on the DAO class, giving 0 for an empty cart. The existing line count must stay as it is.

The only number the class offers about the cart as a whole is getCount, and its query is SELECT COUNT(*) FROM Product. That counts rows, so it answers how many different products are in the cart and says nothing about how many of each. The table already has a quantity column holding the missing figure. A caller who wants units today would have to take whole products and sum them, which is a lot of reading for one integer.

I want a second flow beside getCount rather than a different meaning for getCount. Both numbers are legitimate, and whoever collects the line count probably relies on it being a line count, so changing its SQL would silently alter what they display. Summing in Java over the full product list would also work, but it would turn every row into a Product just to read one field. Letting SQLite do the sum keeps it to one row with one column, and the same createFlow arrangement on the Product table makes the total rerun on changes just as the line count does.

The edge case that matters is the empty cart. SUM over no rows gives NULL, not zero, and it still returns a row, so a moveToFirst fallback alone does not cover it. I put COALESCE in the query so that the value is a real 0 rather than depending on how the cursor converts NULL to an int. I still keep the moveToFirst check, in line with the class's habit of falling back to 0. I return Integer to match getCount; a cart large enough to overflow that is not a practical concern.

Take a cart with two rows, at quantities 2 and 3. getCount emits 2 now and will go on emitting 2, while getTotalQuantity emits 5. If the first row is then stored again with quantity 4, the number of rows is still 2, but the total becomes 7. With no rows, both give 0. A test should pin down those three situations, and above all the quantity change on an existing row, because that is exactly what a line count cannot show. It should also check that an active collector receives the new total after the write.

Two comments need attention. The one at the top of the file says that the three flows all read through readProducts, which cannot be right for a COUNT(*) query and would be further off with another numeric flow, so I separate the two number flows from those that return products. The comment in getCount should say that quantities do not affect it. The new method carries no @Override, since ProductDao probably does not declare it; code that holds the DAO by its interface type will need that declaration before it can call the method, and that is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Keeps the cart in a Room table and converts each Product to and from one row. The constructor
  * compiles three reusable statements, an insert-or-replace, a delete by id and a table-wide
  * delete, which the suspend writes run inside transactions; deleteProductsByIds builds its own
- * statement because its placeholder count varies. The three flows and getAllProducts run SELECTs
- * whose cursors all go through readProducts, and the flows run again on every change to the table.
+ * statement because its placeholder count varies. getCount and getTotalQuantity are flows of a
+ * single number; the other two flows and getAllProducts run SELECTs whose cursors all go through
+ * readProducts. Every flow runs again on each change to the table.
  * The static helpers bindText, readText, toJson and fromJson handle nulls and JSON here and are
  * also called by CategoryDaoImpl.
  */
@@ -229,10 +230,35 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Units in the cart rather than lines: the sum of quantity over all rows, so two rows with
+     * quantities 2 and 3 give 5 where getCount gives 2.
+     */
+    public final Flow<Integer> getTotalQuantity() {
+        // SUM over no rows is NULL, so COALESCE makes an empty cart read as 0.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(quantity), 0) FROM Product", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Product"}, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                Cursor query = ProductDaoImpl.this.database.query(acquire);
+                try {
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
     @Override
     public final Flow<Integer> getCount() {
-        // COUNT(*) yields one row; with three cart rows the flow emits 3, and it emits again after
-        // each write to the table.
+        // COUNT(*) yields one row; with three cart rows the flow emits 3 whatever their
+        // quantities, and it emits again after each write to the table.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Product", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Product"}, new Callable<Integer>() {
             @Override
